Quick double taps in the fragments open the same screen twice. A tap on a card or button that starts another activity can push two copies of it, and a fragment that starts an activity for a result can get two results. The base fragment already declares a click interval of 500 ms and a last-click time, but nothing uses them. Launches made through the base fragment's activity helpers should ignore a repeat within that interval. Subclasses also need a simple way to apply the same throttle to their own click handlers.

The base fragment has `clickIntervalMs = 500` and `lastClickTime = 0` as private fields, and no method reads or writes either of them. Someone clearly meant to add tap throttling and never did. Today nothing stops a repeated tap. `startActivity(Class)` and `startActivityWithExtras` both delegate to `startActivityWithFlags`, which builds an Intent and calls `Fragment.startActivity(intent)` straight away. Two taps 100 ms apart on a control that calls `startActivityWithExtras(BookLocationActivity.class, bundle)` push two BookLocationActivity instances. The same goes for `startActivityForResultWithFlags`: two taps start two activities, and `onActivityResult` later runs twice with the same request code.

The subclasses rely on these helpers heavily. The search and my-page fragments launch screens through `startActivity(...)` and `startActivityWithExtras(...)`. Some fragments, such as the group card fragment, implement `View.OnClickListener` themselves. Throttling inside the launch helpers fixes every launch site at once. The fragments that do other work in their click handlers, such as network calls or dialogs, need an opt-in tool as well.

The obvious reading of the existing fields would be a single `lastClickTime` shared by everything. That creates a trap. Suppose a subclass's onClick asks "is this click allowed?", which stamps the time, and then calls `startActivityWithFlags`, which asks again. The second check falls within 500 ms of the first stamp, so the launch the user wanted is silently dropped. To avoid this I keep two clocks. `lastClickTime` serves explicit click handlers, and a new `lastLaunchTime` serves the launch helpers. Both use the same `clickIntervalMs`. A handler that passed its own check can then still launch, and a second launch inside the interval is still blocked.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make `now - last` negative, so every tap would be refused until the clock caught up. Elapsed realtime is monotonic and keeps counting through sleep, which is what an interval check needs. This requires importing `android.os.SystemClock`.

The comparison is `now - last < clickIntervalMs`, and a tap passes only when that is false. With the initial value of 0, the first tap always passes, because elapsed realtime on a running device is far beyond 500 ms. For example, take a first launch at elapsed time 1 000 000. The check gives 1 000 000 - 0 = 1 000 000, which is not less than 500, so it launches and stamps 1 000 000. A second tap at 1 000 120 gives 120, which is less than 500, so it is ignored. Today both taps launch. A tap at 1 000 500 gives exactly 500, which is not less than 500, so it launches. The boundary belongs to the allowed side.

For subclasses I expose a protected `isClickAllowed()` that checks and stamps `lastClickTime`. I also add a small wrapper that turns any `View.OnClickListener` into a throttled one. A fragment that implements the listener itself can then write `setOnClickListener(throttleClicks(this))` and leave its onClick body alone. The wrapper deliberately shares `lastClickTime` across every listener it wraps. Tapping two different buttons within 500 ms runs only the first, which is the usual intent: a user mashing two controls should not start two flows. This needs the `android.view.View` import. Both helpers are additions, so no existing subclass has to change.

I also reset `lastLaunchTime` in `onResume`. A launch normally takes the fragment off screen. When the user comes back, the earlier launch has plainly finished. Refusing a new tap only because it falls within 500 ms of the old launch would feel like a lost tap, for example when the launched screen closes itself almost at once. The reset is harmless on the first resume, since the field is already 0 there. I do not reset `lastClickTime` there, because click throttling is about taps on this screen and not about launches.

Some things deliberately stay outside the throttle. The call inside `startActivityWithFlags` is `Fragment.startActivity(Intent)`, not the `Class` overload. A subclass that builds its own Intent and calls that directly bypasses the throttle, and that is the escape hatch for a launch that must never be dropped. The dialog helpers are also left alone. `showMessageResDialog` and `showMessageDialog` already call `dismissDialog()` before they create a new dialog, so a repeated call replaces the dialog instead of stacking a second one. `showLoading` reuses one lazily created instance. Neither has the duplicate problem.

Callers will notice one change, and it is the one asked for. A second call to `startActivity(Class)`, `startActivityWithExtras`, `startActivityWithFlags` or `startActivityForResultWithFlags` within 500 ms of the previous accepted launch from the same fragment now does nothing. The signatures stay `void`, so every existing call still compiles unchanged. The throttle is per fragment instance, because the fields are instance fields. Two different fragments in one activity can each launch once within the interval. That is acceptable, since a double tap lands on one fragment's views.

A dropped `startActivityForResultWithFlags` call never produces a result, because no activity was started. That is correct: the caller still receives exactly one result, from the first launch. I will note this in that method's Javadoc, and I will extend the `startActivityWithFlags` Javadoc, which today only explains the -1 flags value, so it describes the ignore rule. The file header says what the class provides, so it should mention the throttling too.

An edge case is code that legitimately launches two activities back to back in one handler, for example to build a back stack. With this change the second launch through the helpers is dropped. As far as I can tell the subclasses make one launch per action, but that is still to be checked for any fragment that chains launches. Such a fragment would have to use `startActivity(Intent)` for the second one.

A test should pin down a few cases. Two `startActivityWithExtras` calls with elapsed times 120 ms apart should start exactly one activity. Calls exactly 500 ms apart should start two. After `onResume`, a launch should go through even if the previous one was 100 ms earlier. Calling `isClickAllowed()` and then `startActivity(Class)` in the same handler should still launch. A listener wrapped by the throttle should receive one onClick from two taps 50 ms apart, and two from taps 600 ms apart. Robolectric's controllable SystemClock makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * The fragment version of BaseActivity: the same intent helpers, one message dialog at a time, and
- * one lazily created loading dialog, with both dialogs dismissed in onDestroy. The dialog helpers
- * use getActivity(), so they should only be called while the fragment is attached.
+ * one lazily created loading dialog, with both dialogs dismissed in onDestroy. Launches made through
+ * the activity helpers are throttled, so a double tap opens one screen, and subclasses can throttle
+ * their own click handlers with isClickAllowed() or throttleClicks(). The dialog helpers use
+ * getActivity(), so they should only be called while the fragment is attached.
  */
 package norlelor.ui.common;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import mmm.slpck.dankook.ui.dialog.DialogCallback;
@@ -22,6 +26,41 @@
 
     private final int clickIntervalMs = 500;
     private long lastClickTime = 0;
+    // Kept apart from lastClickTime, so a click handler that passed isClickAllowed() can still launch.
+    private long lastLaunchTime = 0;
+
+    /**
+     * Returns true at most once per click interval; a handler that gets false should do nothing.
+     */
+    protected boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Wraps a listener so that taps arriving within the click interval of the last accepted tap are
+     * dropped. All wrapped listeners of this fragment share one interval.
+     */
+    protected View.OnClickListener throttleClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed())
+                    listener.onClick(v);
+            }
+        };
+    }
+
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < clickIntervalMs)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
 
     private void dismissDialog() {
         if (dialog != null)
@@ -50,9 +89,12 @@
     }
 
     /**
-     * A value of -1 for flags means no flags are added.
+     * A value of -1 for flags means no flags are added. A call made within the click interval of the
+     * previous launch from this fragment is ignored.
      */
     protected void startActivityWithFlags(Class<?> cls, Bundle bundle, int flags) {
+        if (!isLaunchAllowed())
+            return;
         Intent intent = new Intent(getContext(), cls);
         if (flags != -1) 
             intent.addFlags(flags);
@@ -79,9 +121,12 @@
 
     /**
      * Fragment.startActivityForResult sends the result to this fragment's onActivityResult, not to
-     * the host activity's.
+     * the host activity's. It is throttled like startActivityWithFlags, so an ignored call never
+     * produces a result.
      */
     protected void startActivityForResultWithFlags(Class<?> activityClass, Bundle bundle, int code) {
+        if (!isLaunchAllowed())
+            return;
         Intent intent = new Intent(getContext(), activityClass);
         if (bundle != null) 
             intent.putExtras(bundle);
@@ -104,6 +149,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any launch that was in flight has happened; allow the next one at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
